The client start builds whatever renderers, screens and fluid extensions the mod registers, but it never notices what the mod forgot. A mod entity type with no renderer, a mod menu with no screen, or a mod fluid type whose client hook hands over nothing all pass start silently. The host only trips over these later, when such an entity spawns, the menu opens or the fluid is drawn. I want start to record, as public fields, the ids of every such gap outside the host's own namespaces, in registry order. I also want the printed report to list all of them in full.

Today start posts the client registration events, collects item and fluid type extensions through initializeClient, copies the layer definitions into the model set, and then builds every entity and block entity renderer that RegisterRenderers holds. Everything it keeps is keyed by what the mod chose to register. Nothing compares that against what the registries actually contain. If the mod registers an entity type and never registers a renderer for it, entityRenderers simply lacks that key. Start finishes normally, and print reports a count that looks plausible.

The cause is that every collection here is driven from the event side. The renderer loops iterate renderers.getEntityRenderers() and renderers.getBlockEntityRenderers(). The screen listing iterates screens.getScreens(). The fluid extensions come from whatever each type passes to the consumer. A missing entry produces no iteration, so it produces no trace. The host behaves the same way at load. It only discovers the hole when it asks the dispatcher for a renderer of a live entity, opens a menu with no registered screen, or draws a fluid whose type has no still texture. So the loader, whose purpose is to surface client problems early, currently lets through the three most common ones.

I know the program's test already guards the entity and menu cases from the outside. It compares the mod's ids in BuiltInRegistries.ENTITY_TYPE against the ids of client.entityRenderers.keySet(), and does the same for menus against client.screens.getScreens().keySet(). That is good evidence the check is wanted. But it lives in one test and reports only an inequality of two sets. Doing it in start means every run of the loader gets the list, and the list names exactly which ids are missing.

The check has to leave out what the host covers itself. The loader posts only the mod's registrations, never the host's built-in renderers or screens, so every vanilla entity type is absent from entityRenderers by design. I filter by namespace with a small fixed set holding "minecraft" and "neoforge". Vanilla entities and menus sit under the first. NeoForge registers fluid types of its own, and I do not want those flagged either; they probably do not hand over client extensions through this path. Anything else in the registries belongs to a loaded mod, and in this loader that is the mod under test. I considered asking the loader for the mod id instead. That would need a member of ExampleLoader I cannot be sure exists, and the namespace filter gets the same answer whenever only one mod is loaded.

I use one generic helper for all three checks rather than three loops. Each check has the same shape: walk a registry in its own order, look up the id, skip host namespaces, and record the id when the covering collection does not hold the entry. The helper takes the registry as an Iterable, the id lookup as a Function in the same method-reference style print already uses, the covering collection, and the list to fill. An id lookup that gives null is skipped, since there is nothing to report for it. Registry entries should always have a key, so this is only a guard.

The results go into three new public final lists of ResourceLocation, beside the existing public maps, so tests read them the same way they read entityRenderers. The lists are ArrayLists filled in registry order. That keeps them stable between runs and matches how itemExtensions and fluidExtensions are ordered. I store ids rather than the EntityType, MenuType or FluidType objects, because the ids are what a maintainer needs to act on. A test can assert emptiness without any registry lookup.

I deliberately leave block entity types out. Most block entities, chests aside, have no renderer at all, and the host is fine with that. Flagging them would fill the report with noise, and the test's exact count of seven is a better tool there. Items are left out for the same reason, because most items need no client extension. Fluid types are different: a fluid type without client extensions has no still or flowing texture to draw, so a mod fluid type that hands over nothing is a real gap.

The check runs at the very end of start, after both renderer loops. That placement matters for entities, because entityRenderers is only filled by the loop over renderers.getEntityRenderers(). If a provider throws, start still fails there as it does now, and no check runs. That is the right order: a renderer that cannot be built is a harder failure than one that was never registered. Screens and fluid extensions are complete long before that point, but running all three checks together keeps them in one place.

For the report, line prints only the first three ids, which is right for a summary of what exists but wrong for gaps. Each gap is something to fix, and hiding the fourth would defeat the purpose. So the gap lines print the count followed by the whole list through ArrayList's toString. An empty list prints "name: 0 []", like an empty summary line. These three lines come after the existing nine in print, so the existing output keeps its order and text and gains only new trailing lines. That is a change a caller reading stdout notices, and the task says so.

Take an example. A mod registers two entity types, examplemod:ghost and examplemod:wisp, and a renderer only for ghost. Today entityRenderers holds ghost alone, the summary line reads "entity renderers: 1 [examplemod:ghost]", and nothing else is said. Under the new lines the same line prints, and the last lines of the report begin with "entity types without renderer: 1 [examplemod:wisp]". The public list holds that single id. Vanilla entity types such as minecraft:zombie never appear, because their namespace is in the host set.

A second example is a mod whose three menus all have screens and whose one fluid type hands over its extension. All three new lists stay empty, and the report ends with three lines each reading ": 0 []" after its name. The renderer and screen maps are exactly what they were before, so every existing assertion on entityRenderers, blockEntityRenderers, screens, itemExtensions and fluidExtensions still gets what it gets today.

A test should pin down that all three lists are empty for the real mod. That is a stronger form of the existing id comparison, and it reports names on failure. Where the test setup allows a registration to be withheld, it should also check that the missing id appears exactly once, in registry order. The header comment and the print comment need mending so they mention the gap listing and that it prints in full.

@@ -3,15 +3,19 @@
  * in public fields that callers can read. start posts the key-mapping, dimension-effect, particle
  * and menu-screen events, then client setup. It then collects the client extensions of every item
  * and fluid type. Next it posts the layer definitions and copies them into the game's entity model
- * set, and only after that posts renderer registration and builds each renderer. print reports
- * each collection as a count and its first three ids.
+ * set, and only after that posts renderer registration and builds each renderer. Last it lists,
+ * outside the host's own namespaces, every entity type without a renderer, every menu without a
+ * screen and every fluid type without client extensions. print reports each collection as a count
+ * and its first three ids, then each of those gap lists as a count and all of its ids.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -56,6 +61,23 @@
     public final EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
     public final Map<EntityType<?>, EntityRenderer<?>> entityRenderers = new LinkedHashMap<>();
     public final Map<BlockEntityType<?>, BlockEntityRenderer<?>> blockEntityRenderers = new LinkedHashMap<>();
+    /**
+     * Namespaces whose entries the host covers itself, so the gap lists below leave them out; the
+     * loader posts only the mod's registrations, never the host's own renderers or screens.
+     */
+    private static final Set<String> HOST_NAMESPACES = Set.of("minecraft", "neoforge");
+    /**
+     * Ids of entity types outside the host namespaces that got no renderer; the host would have
+     * nothing to draw one of these with once it spawns. Filled in registry order by start.
+     */
+    public final List<ResourceLocation> entityTypesWithoutRenderer = new ArrayList<>();
+    /** Ids of menu types outside the host namespaces that got no screen, in registry order. */
+    public final List<ResourceLocation> menusWithoutScreen = new ArrayList<>();
+    /**
+     * Ids of fluid types outside the host namespaces whose initializeClient handed over no
+     * extension, so they have no texture to be drawn with; in registry order.
+     */
+    public final List<ResourceLocation> fluidTypesWithoutExtensions = new ArrayList<>();
 
     /** The client part of a started loader. */
     public static ClientStart of(ExampleLoader loader) {
@@ -91,6 +113,12 @@
         BlockEntityRendererProvider.Context blockContext = new BlockEntityRendererProvider.Context(models);
         // Block entity renderers get a context holding only the model set.
         renderers.getBlockEntityRenderers().forEach((type, provider) -> blockEntityRenderers.put(type, provider.create(blockContext)));
+        // The host only finds these gaps later, when such an entity spawns, a menu opens or a fluid
+        // is drawn; listing them here puts every one in front of the caller at once. Block entities
+        // and items are left out, since most of them rightly have no renderer or extension.
+        missing(BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE::getKey, entityRenderers.keySet(), entityTypesWithoutRenderer);
+        missing(BuiltInRegistries.MENU, BuiltInRegistries.MENU::getKey, screens.getScreens().keySet(), menusWithoutScreen);
+        missing(NeoForgeRegistries.FLUID_TYPES, NeoForgeRegistries.FLUID_TYPES::getKey, fluidExtensions.keySet(), fluidTypesWithoutExtensions);
     }
 
     /**
@@ -107,6 +135,9 @@
         line("layer definitions", layers.getLayerDefinitions().keySet(), Function.identity());
         line("entity renderers", entityRenderers.keySet(), BuiltInRegistries.ENTITY_TYPE::getKey);
         line("block entity renderers", blockEntityRenderers.keySet(), BuiltInRegistries.BLOCK_ENTITY_TYPE::getKey);
+        gaps("entity types without renderer", entityTypesWithoutRenderer);
+        gaps("menus without screen", menusWithoutScreen);
+        gaps("fluid types without client extensions", fluidTypesWithoutExtensions);
     }
 
     /**
@@ -117,4 +148,25 @@
         List<String> ids = entries.stream().map(entry -> String.valueOf(id.apply(entry))).toList();
         System.out.println(name + ": " + ids.size() + " " + ids.subList(0, Math.min(3, ids.size())));
     }
+
+    /**
+     * Unlike line, prints every id, since each one is a gap to close; for none it prints
+     * "name: 0 []".
+     */
+    private static void gaps(String name, List<ResourceLocation> ids) {
+        System.out.println(name + ": " + ids.size() + " " + ids);
+    }
+
+    /**
+     * Adds to into, in registry order, the id of every entry outside the host namespaces that
+     * covered does not hold; an entry whose lookup gives null is skipped, having no id to report.
+     */
+    private static <T> void missing(Iterable<T> registry, Function<T, ResourceLocation> id, Collection<?> covered, List<ResourceLocation> into) {
+        for (T entry : registry) {
+            ResourceLocation key = id.apply(entry);
+            if (key != null && !HOST_NAMESPACES.contains(key.getNamespace()) && !covered.contains(entry)) {
+                into.add(key);
+            }
+        }
+    }
 }
